When a V2 payment request is rejected by the server with any status other than 400, the loading dialog closes and the user is told nothing. An expired login or a server error looks as if the button did nothing, and the cashier cannot tell whether to retry. V2 checkout should report these failures through `onError` just as V1 does: the localized not-authorized text for 401, and otherwise the message the server sent, if one can be read. This applies to all three V2 variants. V1 messages and the existing 400 warnings must stay as they are.

The V2 failure branch has the same shape in all three variants. It calls `dismissLoadingDialog()` and then tests `response.code() == 400`. Everything that can reach `onError` after that point sits inside the test, so a response with any other error status closes the dialog and ends there. The activity goes back to how it looked before the attempt, with no sign that the server refused it.

This matters most for the codes a user can act on. A 401 means the login is no longer accepted, and the right reaction is to sign in again. A 500 or 503 means the server has trouble, and the right reaction is to wait or call for help. At present both look exactly like a button press that was ignored, which invites repeated attempts at a payment.

V1 already has the answer I want. Its failure branch gives 401 the text of `R.string.error_not_authorized`. For every other code it parses the error body as a `JSONObject` and uses the value of the first key. If there is no error body it uses `response.message()`. If the parsing throws, the exception is recorded and `onError` is called with null. So V1 always ends in `onError`, whatever the status.

The simplest fix would be to call `onError(null)` for the remaining codes in each V2 variant. That ends the silence, but it throws away what the server said and treats 401 like a crash on the server. Since V1 can already tell these cases apart, V2 users would still get a poorer explanation for the same failure, so I want the V1 rules and not just a bare signal.

Copying the V1 parsing into three more places would work too, but it would leave four copies of a block with two catch clauses. I prefer to move that block into one private function, `readFailureMessage`, which takes the `Response<ResponseBody>` and returns a `String?`. V1 then calls `onError(readFailureMessage(response))`, and the V2 variants make the same call for their uncovered codes.

The move must not change V1. The function returns the not-authorized string early for 401, and the rest of the body keeps its order: error body first, then the first key, then the status text when the body is missing. The `IOException` path still records to `crashlytics` and logs through `LogHelper`, and the `JSONException` path still records and prints the stack trace. The caller still makes exactly one `onError` call per failed response.

I leave the 400 handling in V2 alone. Those bodies are compared with known texts from the server and mapped to localized warnings, and an unknown 400 deliberately gives `onError(null)`. Sending 400 through the shared function would replace the warnings with raw server text. The error body can also be read only once, so a fallback from the 400 matching to the shared parser would need the string passed along. That is a separate decision, and a 400 at least already produces an `onError` call.

In each V2 variant I turn the test around: `response.code() != 400` reports the shared message, and the existing 400 matching becomes the `else` part. The short case then comes first and the long matching block keeps its content and indentation. The call to `dismissLoadingDialog()` stays ahead of the test, so the dialog is already closed when the message is reported.

Take a V2 response with status 401. Under the present lines the dialog closes, the comparison with 400 is false, and `onError` is never called. Under the new lines the comparison with 400 in its inverted form is true, `readFailureMessage` returns the text of `error_not_authorized` without touching the body, and `onError` receives it. The same status in V1 gives that text both before and after.

Now take status 500 with the body `{"erro":"Sem estoque"}`. Today V1 reports "Sem estoque" while V2 reports nothing. Afterwards both report "Sem estoque". With the body `{}` the object has no keys, so the message is null and V2 calls `onError(null)`. With an HTML page from a gateway, `JSONObject` throws a `JSONException`, the exception is recorded, and V2 again calls `onError(null)`. That still tells the user more than silence does, and it is how V1 treats the same page.

The first-key rule has a weak spot that V2 now shares. If the server answers a V2 failure with an object whose first key is something like a status or a timestamp, that value becomes the message. I keep the rule because it is the one V1 already relies on, and the two paths probably talk to the same backend with similar error bodies. It still has to be checked what the checkout endpoint sends for a 500 before anyone refines it.

The subclasses need no change. `PreSaleItems` starts both V1 and V2 payments, and `OverlappingPromotionsActivity` starts V1 with a promotion key and code; neither the entry points nor the abstract hooks change their signatures. What such a screen will notice is an `onError` call after a V2 failure that used to pass without one. `onError` already receives nullable messages from these callbacks, so a null from the shared function is nothing new to it.

Two comments need attention. The header describes how network failures reach `onError` but says nothing about error statuses, so I add where those messages come from, including the separate treatment of 400 in V2. The comment above the commented V2 status test explains only the 400 matching, so it gains a line on the other codes. The explanations inside the V1 block move with the code they describe.

A test should drive each V2 variant with a fake failed response and count the calls to `onError`. Status 401 should give exactly one call with the localized text, and 500 with `{"erro":"Sem estoque"}` exactly one call with "Sem estoque". An unparseable 500 body should give one call with null. A 400 with an unknown body should also still give one call with null, which guards the inverted condition. Running the 401 and 500 cases against V1 as well would pin down that moving the parsing left its messages alone.

@@ -7,7 +7,9 @@
  * is flagged for CRM bonus integration, the paymentModel field holds it while a bonus start
  * request runs and a bonus screen is launched for result; if that request is rejected, checkout is
  * finished directly. Every request shows the loading dialog before enqueueing and reports network
- * failures through onError.
+ * failures through onError. A payment request answered with an error status also ends in onError:
+ * V1 failures and V2 failures other than 400 take their message from the response, while V2 400
+ * bodies are matched against known warnings.
  */
 package br.com.lanlezo.checkout_movel.ui.base
 
@@ -106,40 +108,8 @@
                         onError(null)
                     }
                 } else {
-                    // 401 gets its own localized message; every other failure code tries to
-                    // extract a message from the error body.
-                    if (response.code() == 401) {
-                        onError(getString(R.string.error_not_authorized))
-                    } else {
-                        // Stays null when parsing fails, so onError is then called with null.
-                        var message: String? = null
-                        try {
-                            val errorBody = response.errorBody()
-                            if (errorBody != null) {
-                                val json = JSONObject(errorBody.string())
-                                // Only the first key's value is used as the message, so an error
-                                // body such as {"erro":"Sem estoque"} yields "Sem estoque"; an
-                                // empty object {} yields null.
-                                message = if (json.keys().hasNext()) {
-                                    json.getString(json.keys().next())
-                                } else {
-                                    null
-                                }
-                            } else {
-                                // Without an error body, the HTTP status text is used as the
-                                // message.
-                                message = response.message()
-                            }
-                        } catch (ex: IOException) {
-                            crashlytics.recordException(ex)
-                            LogHelper.logEvent(ex.message)
-                        } catch (e: JSONException) {
-                            crashlytics.recordException(e)
-                            e.printStackTrace()
-                        }
-                        // Called on every non-401 failure, including after a caught exception.
-                        onError(message)
-                    }
+                    // Called on every failure code, with null when no message could be read.
+                    onError(readFailureMessage(response))
                 }
             }
 
@@ -294,7 +264,10 @@
                     dismissLoadingDialog()
                     // Known 400 bodies are matched by substring against the server's Portuguese
                     // text and mapped to localized warnings; any other 400 gives onError(null).
-                    if (response.code() == 400) {
+                    // Every other failure code is reported with the same message as in V1.
+                    if (response.code() != 400) {
+                        onError(readFailureMessage(response))
+                    } else {
                         // A missing error body becomes an empty string, which matches none of the
                         // cases below and falls to onError(null).
                         val errorBody = response.errorBody()?.string() ?: ""
@@ -427,7 +400,9 @@
                     }
                 } else {
                     dismissLoadingDialog()
-                    if (response.code() == 400) {
+                    if (response.code() != 400) {
+                        onError(readFailureMessage(response))
+                    } else {
                         val errorBody = response.errorBody()?.string() ?: ""
                         when {
                             errorBody.contains("Defina uma serie padrão para o Modelo 65.") -> {
@@ -548,7 +523,9 @@
                     }
                 } else {
                     dismissLoadingDialog()
-                    if (response.code() == 400) {
+                    if (response.code() != 400) {
+                        onError(readFailureMessage(response))
+                    } else {
                         val errorBody = response.errorBody()?.string() ?: ""
                         when {
                             errorBody.contains("Defina uma serie padrão para o Modelo 65.") -> {
@@ -702,6 +679,43 @@
     }
 
     /**
+     * Finds the onError message for a payment request that was answered with an error status. 401
+     * gets its own localized message; every other failure code tries to extract a message from the
+     * error body. The body can be read only once, so callers must not have consumed it before.
+     */
+    private fun readFailureMessage(response: Response<ResponseBody>): String? {
+        if (response.code() == 401) {
+            return getString(R.string.error_not_authorized)
+        }
+
+        // Stays null when parsing fails, so onError is then called with null.
+        var message: String? = null
+        try {
+            val errorBody = response.errorBody()
+            if (errorBody != null) {
+                val json = JSONObject(errorBody.string())
+                // Only the first key's value is used as the message, so an error body such as
+                // {"erro":"Sem estoque"} yields "Sem estoque"; an empty object {} yields null.
+                message = if (json.keys().hasNext()) {
+                    json.getString(json.keys().next())
+                } else {
+                    null
+                }
+            } else {
+                // Without an error body, the HTTP status text is used as the message.
+                message = response.message()
+            }
+        } catch (ex: IOException) {
+            crashlytics.recordException(ex)
+            LogHelper.logEvent(ex.message)
+        } catch (e: JSONException) {
+            crashlytics.recordException(e)
+            e.printStackTrace()
+        }
+        return message
+    }
+
+    /**
      * Creates a new CheckoutRequests service from the authenticated client on every call rather
      * than caching one.
      */
